The private device model we keep for the phone side is worked out only once, at start-up, from the product name setting or, if that is unusable, from the device's own model. If the product name is changed while the host is running, whoever asks for the model keeps getting the old one until the next start. The site name already follows its setting live. The model should do the same: a changed product name updates the stored model under the same fallback rule, and registered device listeners that care about the model can be told when it changes. Existing listeners must keep working untouched.

The handler monitors exactly one config key. DEVICE_SETTING_MONITOR_CONFIG holds only SETTING_SITE_NAME, and onConfigChanged acts only when configId equals that key. The product name, PHONE_SETTING_PRODUCT_NAME, is read in syncHostPrivateDeviceModel, which initialize calls once. Nothing in the callback leads back to that method, so the stored model reflects the setting as it is at start-up and no later.

That matters because getHostPrivateDeviceModel answers from BridgePreference under KEY_HOST_PRIVATE_DEVICE_MODEL, not from the live setting. CommunicationDeviceManager passes its callers' callbacks straight to this method, so a stale preference goes directly to whoever asks. The site name has no such gap, since a change to it is pushed to the phone side and announced within the same callback.

Take a host whose product name is "Room A" at start. The present lines store "Room A". If the setting becomes "Room B" an hour later, the key is not in the monitored array, and even if the event did arrive, the comparison with SETTING_SITE_NAME would discard it. A read still yields "Room A". With the new lines the key is monitored, the second branch matches, "Room B" is resolved and written, and the next read should yield "Room B" once that write has landed.

The second example is the placeholder. Suppose the setting goes from "Room A" to "$DEVNAME" while the device base status reports "M1". A restart today would store "M1", because an empty value or that literal counts as unusable. The live path has to reach the same answer, so I pull the rule out into resolveHostPrivateDeviceModel and let both paths call it. Copying the condition into the callback would work on day one and then invite the two to drift apart.

The simplest alternative is to call syncHostPrivateDeviceModel again from the callback. I prefer not to, because it re-reads the setting through XConfigManager, and I do not know that the getter already returns the new value while the change is being delivered. The callback hands me the value, and the site-name branch trusts the value it is given, so the product-name branch does likewise. Another alternative is to drop the preference and resolve on each read, but that changes where the answer comes from and leaves listeners uninformed.

Announcing the change needs some care. The natural home would be a new method on ICommunicationDeviceChangeListener, next to onSiteNameChanged. That interface is shared, and an extra abstract method would probably break every class that implements it. So I add a small optional interface, HostPrivateDeviceModelListener, nested in the handler. A listener already registered for device events can implement it as well, and postDeviceEvent checks each item for it. Listeners that do not implement it are passed over.

Going through postDeviceEvent also means I need no second listener list and no second pair of register and unregister methods. Model changes travel by the same route as site-name changes, so whatever thread or ordering that method provides probably applies to both. A separate list in this class would have to settle those questions again for one more event.

To know whether there is anything to announce, I need the last model the handler resolved. mHostPrivateDeviceModel holds it and is set wherever the model is stored. A product name going from "$DEVNAME" to empty resolves to "M1" both times, so listeners hear nothing, which is right because the model itself has not moved. If the start-up sync failed and the field is still null, the first usable value is announced, which is useful for anyone who asked early and got nothing.

I deliberately do not skip the write when the model is unchanged. putString is called with a null callback, so a failed write goes unreported, and the remembered field says what was resolved, not what landed on disk. Writing every time a product-name event arrives costs little and gives an earlier failed write another chance. Only the announcement depends on the comparison.

There is one case where the live path should be stricter than start-up. If the product name is cleared and the device base status has no model either, the resolved value is empty. At start-up the present code writes whatever it gets, and I leave that alone. While running, overwriting a usable model with nothing would make things worse for the reader, so onProductNameChanged logs and keeps the stored value. The next usable product name replaces it.

Ordering between start-up and the callback is the other risk. The config callback is registered before the start-up sync runs, so a change can arrive on another thread in between. Without protection, start-up could read "Room A", the callback could store "Room B", and start-up could then store "Room A" over it. Both paths therefore resolve and store under mModelLock. If start-up holds the lock first, the callback writes after it. If the callback goes first, start-up reads the setting afterwards and should see the newer value.

The announcement itself happens after the lock is released, so listener code never runs while it is held. Errors stay inside the handler too: getDeviceBaseStatus can fail or return null, and onProductNameChanged catches and logs in the same manner as syncHostPrivateDeviceModel. An exception escaping into the config service's callback would be a poor trade for a model string.

Some comments stop being true and have to move with the code. The one in the callback says it reacts only to the site-name key, the one in getHostPrivateDeviceModel says the value is written during initialize, and the header describes only site-name changes as followed. The preference key, the site-name handling and the log texts of the start-up path stay as they are. The literal "$DEVNAME" gets a name, PRODUCT_NAME_PLACEHOLDER, with the same value.

A test should start with "Room A", deliver a product-name change to "Room B", and check that "Room B" is written and that a listener implementing the optional interface is told once. It should then deliver "$DEVNAME" with a device model of "M1" and expect "M1", followed by an empty value and no second announcement. Clearing the product name with no device model must leave the stored value alone. A plain listener should see none of this, and a site-name change should still reach it with the raw value.

@@ -1,8 +1,10 @@
 /*
  * Keeps the host's device name and private model in step with the paired phone side. initialize
- * subscribes to site-name config changes, pushes the current site name to PairingHost and stores
- * the resolved model in BridgePreference. Later site-name changes are pushed again and announced
- * to listeners through postDeviceEvent. getHostDeviceName reads the name back from PairingHost,
+ * subscribes to site-name and product-name config changes, pushes the current site name to
+ * PairingHost and stores the resolved model in BridgePreference. Later site-name changes are
+ * pushed again and announced to listeners through postDeviceEvent; later product-name changes
+ * update the stored model and are announced to those listeners that also implement
+ * HostPrivateDeviceModelListener. getHostDeviceName reads the name back from PairingHost,
  * and getHostPrivateDeviceModel reads the stored model back through a callback; unInitialize
  * removes the config callback.
  */
@@ -32,9 +34,23 @@
     private static final String KEY_HOST_PRIVATE_DEVICE_MODEL = "KEY_HOST_PRIVATE_DEVICE_MODEL";
     private static final String SETTING_SITE_NAME = "setting.site_name";
     private static final String PHONE_SETTING_PRODUCT_NAME = "phone_setting.product_name";
+    private static final String PRODUCT_NAME_PLACEHOLDER = "$DEVNAME";
+
+    /**
+     * Optional addition for registered device listeners: a listener that also implements this
+     * interface is told when the private device model changes while the host is running.
+     */
+    public interface HostPrivateDeviceModelListener {
+        void onHostPrivateDeviceModelChanged(String privateDeviceModel);
+    }
 
     private AudioManager mAudioManager;
-    private final String[] DEVICE_SETTING_MONITOR_CONFIG = {SETTING_SITE_NAME};
+    private final String[] DEVICE_SETTING_MONITOR_CONFIG = {SETTING_SITE_NAME, PHONE_SETTING_PRODUCT_NAME};
+
+    // Held while the model is resolved and stored, so start-up and config changes cannot interleave.
+    private final Object mModelLock = new Object();
+    // Last model handed to BridgePreference, null until one has been resolved.
+    private String mHostPrivateDeviceModel;
 
     private HandlerThread mHandlerThread;
     private Handler mHandler;
@@ -42,13 +58,17 @@
     private final IConfigCallback mDeviceConfigCallback = new IConfigCallback.Default() {
         @Override
         public void onConfigChanged(String configId, String value) {
-            // Reacts only to the site-name key and ignores other config ids. Listeners get the raw
-            // value, while PairingHost gets the fallback name when the value is empty.
+            // Reacts to the site-name and product-name keys and ignores other config ids. For the
+            // site name, listeners get the raw value, while PairingHost gets the fallback name when
+            // the value is empty.
             if (configId.equals(SETTING_SITE_NAME)) {
                 logIEvent("IConfigCallback-onConfigChanged: ", "configId=" + configId + ", value=" + value);
                 //同步设备名称给手机端
                 syncHostDeviceName(value);
                 postDeviceEvent(item -> item.onSiteNameChanged(value));
+            } else if (configId.equals(PHONE_SETTING_PRODUCT_NAME)) {
+                logIEvent("IConfigCallback-onConfigChanged: ", "configId=" + configId + ", value=" + value);
+                onProductNameChanged(value);
             }
         }
     };
@@ -68,7 +88,8 @@
             syncHostDeviceName(deviceName);
 
             // Model resolution catches its own exceptions, so its failures never reach the outer
-            // catch.
+            // catch. The config callback is already registered here; mModelLock keeps a
+            // product-name change that arrives meanwhile from being overwritten.
             syncHostPrivateDeviceModel();
 
         } catch (Throwable throwable) {
@@ -98,8 +119,8 @@
 
     @Override
     public void getHostPrivateDeviceModel(CallBack<String, BizCodeModel> callBack) {
-        // Reads the value written by syncHostPrivateDeviceModel during initialize; a null callBack
-        // is allowed, and the result is then only logged.
+        // Reads the value written during initialize or by the latest product-name change; a null
+        // callBack is allowed, and the result is then only logged.
         BridgePreference.getInstance().getString(KEY_HOST_PRIVATE_DEVICE_MODEL,
                 new CallBack<String, BizCodeModel>() {
                     @Override
@@ -121,6 +142,40 @@
                 });
     }
 
+    /**
+     * Updates the stored model after a product-name change and announces it if it differs from
+     * the last one.
+     */
+    private void onProductNameChanged(String productName) {
+        try {
+            String model;
+            boolean changed;
+            synchronized (mModelLock) {
+                model = resolveHostPrivateDeviceModel(productName);
+                // A usable stored model is not replaced by an empty one while running.
+                if (TextUtils.isEmpty(model)) {
+                    YLog.i(TAG, "onProductNameChanged no usable model, keep stored one");
+                    return;
+                }
+                changed = !TextUtils.equals(model, mHostPrivateDeviceModel);
+                storeHostPrivateDeviceModel(model);
+            }
+            if (changed) {
+                announceHostPrivateDeviceModel(model);
+            }
+        } catch (Exception e) {
+            YLog.i(TAG, "onProductNameChanged error:" + e.getMessage());
+        }
+    }
+
+    private void announceHostPrivateDeviceModel(String model) {
+        postDeviceEvent(item -> {
+            if (item instanceof HostPrivateDeviceModelListener) {
+                ((HostPrivateDeviceModelListener) item).onHostPrivateDeviceModelChanged(model);
+            }
+        });
+    }
+
     private void syncHostDeviceName(String deviceName) {
         // Null or empty names are replaced by the fixed fallback before sending, so this method
         // never passes an empty name to PairingHost.
@@ -136,21 +191,34 @@
      */
     private void syncHostPrivateDeviceModel() {
         try {
-            // 优先取 phone_setting.product_name, 不合法的值取 xdevice的model
-            String model = XConfigManager.getInstance().getString(PHONE_SETTING_PRODUCT_NAME);
-            YLog.i(TAG, "syncHostPrivateDeviceModel from xconfig model:" + model);
-            // A missing value or the literal placeholder $DEVNAME counts as unusable, and the
-            // model from the device base status is used instead.
-            if (TextUtils.isEmpty(model) || TextUtils.equals(model, "$DEVNAME")) {
-                model = XDeviceManager.getInstance().getDeviceBaseStatus().model;
-                YLog.i(TAG, "syncHostPrivateDeviceModel from xdevice model:" + model);
-            }
-            YLog.i(TAG, "syncHostPrivateDeviceModel hostPrivateDeviceModel:" + model);
-            // No completion callback is passed, so a failed write is not reported.
-            BridgePreference.getInstance().putString(KEY_HOST_PRIVATE_DEVICE_MODEL, model, null);
+            synchronized (mModelLock) {
+                String productName = XConfigManager.getInstance().getString(PHONE_SETTING_PRODUCT_NAME);
+                YLog.i(TAG, "syncHostPrivateDeviceModel from xconfig model:" + productName);
+                storeHostPrivateDeviceModel(resolveHostPrivateDeviceModel(productName));
+            }
         } catch (Exception e) {
             YLog.i(TAG, "syncHostPrivateDeviceModel error:" + e.getMessage());
         }
     }
 
+    private String resolveHostPrivateDeviceModel(String productName) {
+        // 优先取 phone_setting.product_name, 不合法的值取 xdevice的model
+        // A missing value or the literal placeholder $DEVNAME counts as unusable, and the
+        // model from the device base status is used instead.
+        if (TextUtils.isEmpty(productName) || TextUtils.equals(productName, PRODUCT_NAME_PLACEHOLDER)) {
+            String model = XDeviceManager.getInstance().getDeviceBaseStatus().model;
+            YLog.i(TAG, "syncHostPrivateDeviceModel from xdevice model:" + model);
+            return model;
+        }
+        return productName;
+    }
+
+    // Callers hold mModelLock.
+    private void storeHostPrivateDeviceModel(String model) {
+        YLog.i(TAG, "syncHostPrivateDeviceModel hostPrivateDeviceModel:" + model);
+        mHostPrivateDeviceModel = model;
+        // No completion callback is passed, so a failed write is not reported.
+        BridgePreference.getInstance().putString(KEY_HOST_PRIVATE_DEVICE_MODEL, model, null);
+    }
+
 }
